A urine-test list record carries its review status only as a bare number in jhLx (0 not sent, 1 confirmed, 2 rejected, 3 to 5 first, second and third review passed). Its period comes as three loose strings. Every screen that shows a record has to rebuild the status label, work out the review stage and join the period text by itself. That invites mismatched wording and odd output such as "start 至 null". The record should answer these questions itself, consistently with the status list it documents. Out-of-range values must be reported as unknown. Stored data and the JSON shape must not change.

Today the class is a flat bean. The jhLx field is a primitive int, and its documentation lists six meanings: 0 未送检 as the default, 1 已确认, 2 未通过, and 3, 4 and 5 for the first, second and third review passing. Nothing in the class turns those numbers into anything. getJhLx returns the int and setJhLx stores whatever it receives. Any screen that wants a label or needs to know whether a record was rejected has to hard-code the same table again. The field comment says outright that values outside 0 to 5 are stored without complaint, so each of those copies also has to decide what to do with, say, 7.

The period has the same kind of gap. There are three strings: zq, zqKssj and zqJssj. The list adapter already decides how to show them. If zqKssj is not empty it shows "zqKssj 至 zqJssj", otherwise it shows zq. That rule lives in the adapter and concatenates zqJssj without a check. A record with a start time but no end time therefore reads as the start time followed by " 至 null". The rule belongs with the data it describes.

I want the record to expose read-only derived views: a status label, a "known status" test, simple predicates for not sent and rejected, a count of passed review stages, and a period display string. The stored fields, getters and setters all stay exactly as they are. The class header promises that getters and setters store and return values unchanged, and that remains true. I extend the header to say that there are also helpers which derive values without touching the stored ones.

For the status codes I add public int constants named JH_LX_NOT_SENT through JH_LX_THIRD_PASSED, with values 0 to 5 as the field doc lists them. I also add a private label array indexed by code, holding the six labels from the doc in order. Callers can compare against names instead of bare digits, and the switch in the stage helper can use them as case labels because they are compile-time constants.

I considered turning jhLx into an enum or validating it in setJhLx. Both are wrong here. The list is filled by Gson from server JSON straight into the fields. Changing the field type would change how that JSON binds. A setter check would not even run on that path, and it would change what existing callers get when they set a value today. Keeping the int and interpreting it on read means nothing stored or sent changes. The constants and the label array are static, and Gson skips static fields by default. New getter-style methods do not matter to Gson either, because it reads fields, not accessors. So the wire shape stays identical.

The label helper returns null for any value outside 0 to 5 rather than guessing. isJhLxKnown is the single range check, jhLx >= JH_LX_NOT_SENT and jhLx <= JH_LX_THIRD_PASSED, and getJhLxName indexes the array only after that check passes. That keeps a bad value like -1 or 6 from throwing ArrayIndexOutOfBoundsException. The jhLx field comment and the getJhLx comment both get an added sentence. One says that unknown values are reported as unknown by the helpers and that the constants name the listed values. The other says that an unset field and an explicit 0 both count as not sent, which follows from the primitive default.

For the review stage, getJhLxPassedLevel maps 3 to 1, 4 to 2 and 5 to 3, and everything else to 0. That includes 1 (confirmed) and 2 (rejected), which are not review passes in the doc's list, and any unknown value. isJhLxPassed is then simply a level above 0. isJhLxNotSent and isJhLxRejected are plain equality tests against the constants. I stop there and do not invent rules such as "can be resubmitted". The doc says nothing about those, and encoding a guess would be worse than leaving it to the screens.

For the period I add hasZqRange and getZqDisplay. hasZqRange is true when zqKssj is non-empty, which mirrors the adapter's test. getZqDisplay follows the adapter's rule with one fix. When zqKssj is empty or null it returns zq as stored, which can itself be null. When zqKssj is present but zqJssj is empty or null it returns just zqKssj. Only when both ends are present does it return "zqKssj 至 zqJssj". The strings are joined as they are. The sj comment already says the class imposes no time format, and I extend it to say the period helper only joins the stored text and never parses it.

The emptiness test needs care. The adapter uses an Android text utility, but this class imports nothing, and I would rather not pull the Android framework into a plain bean. A small private static helper that treats null or a zero-length string as empty reproduces that behaviour with the standard library alone. It deliberately does not trim, so a string of spaces still counts as present, just as it does in the adapter today.

Two examples for the status. With jhLx set to 4, getJhLx still returns 4, and getJhLxName now returns "二审通过". getJhLxPassedLevel returns 2, isJhLxPassed is true and isJhLxRejected is false. With jhLx set to 7, which the setter accepts today and still accepts, getJhLx returns 7 as before. isJhLxKnown is false, getJhLxName returns null, getJhLxPassedLevel returns 0, and neither isJhLxNotSent nor isJhLxRejected is true. A fresh instance, such as the empty ones posted on the event bus, has jhLx 0, so getJhLxName gives "未送检" and isJhLxNotSent is true.

Two examples for the period. With zqKssj "2020-01-01" and zqJssj null, the adapter's current rule yields "2020-01-01 至 null", while getZqDisplay yields "2020-01-01". With zqKssj "" and zq "第1周期", both the adapter's rule and getZqDisplay yield "第1周期", and hasZqRange is false. With both ends set, for example "2020-01-01" and "2020-01-31", the result is "2020-01-01 至 2020-01-31", the same text the adapter builds now.

Existing callers need no change. The adapter keeps working on the raw getters, and moving it onto the new helpers is a separate step. The empty instances used as refresh signals only need the no-argument constructor, which the class still has implicitly since I add no constructor. Deserialization through the page result type is unaffected.

A test should pin down several things. It should check the label for each of 0 to 5 against the doc's wording. It should check null labels and a level of 0 for -1 and 6. It should confirm that a new instance reports not sent. It should check the passed levels 1, 2 and 3 for codes 3, 4 and 5, and 0 for codes 1 and 2. For the period it should cover four cases: start and end present, start only, neither with zq set, and neither with zq null. The last case must return null rather than throwing. Finally, it should verify that serializing an instance with Gson produces no keys for the new constants or helpers.

@@ -2,7 +2,8 @@
  * Holds one record's properties in the same shape as UrineInfoEntity, except that bg, sp, qtFj and
  * approval are all plain strings and no jcryxm field exists. Getters and setters store and return
  * values unchanged, so every String and CodeNameEntity field is null until set and jhLx starts at
- * 0.
+ * 0. Read-only helpers derive the review status label and stage from jhLx and the period text from
+ * zq, zqKssj and zqJssj without changing any stored value.
  */
 package com.norvotec.jd831.bean;
 
@@ -11,6 +12,23 @@
  * Java serialization is required throws NotSerializableException.
  */
 public class UrineListEntity {
+
+    /**
+     * Review status codes for jhLx, matching the values listed in the field doc below.
+     */
+    public static final int JH_LX_NOT_SENT = 0;
+    public static final int JH_LX_CONFIRMED = 1;
+    public static final int JH_LX_REJECTED = 2;
+    public static final int JH_LX_FIRST_PASSED = 3;
+    public static final int JH_LX_SECOND_PASSED = 4;
+    public static final int JH_LX_THIRD_PASSED = 5;
+
+    /**
+     * Labels for the status codes above, indexed by code and taken from the field doc.
+     */
+    private static final String[] JH_LX_NAMES = {
+            "未送检", "已确认", "未通过", "一审通过", "二审通过", "三审通过"
+    };
 
 
     /**
@@ -56,7 +74,8 @@
     private String zqJssj;
     /**
      * sj and the zqKssj and zqJssj pair are plain strings, so ordering or comparing them as times
-     * requires parsing by the caller; this class imposes no format.
+     * requires parsing by the caller; this class imposes no format. The period display helper only
+     * joins the stored strings and never parses them.
      */
     private String sj;
     private String dz;
@@ -88,7 +107,8 @@
     /**
      * Primitive int, so a missing value reads as 0, which the field doc lists as the default
      * status; values outside the listed 0 to 5 range are stored without complaint since the setter
-     * does no check.
+     * does no check, and the status helpers report such values as unknown rather than guessing a
+     * stage. The JH_LX_ constants name each listed value.
      */
     private int jhLx;
     private String yjztbh;
@@ -165,6 +185,33 @@
         this.zqJssj = zqJssj;
     }
 
+    /**
+     * Returns true when a period start time is present, meaning the period can be shown as a
+     * range instead of the zq text.
+     */
+    public boolean hasZqRange() {
+        return !isEmptyText(zqKssj);
+    }
+
+    /**
+     * Returns the period as display text: "zqKssj 至 zqJssj" when both ends are present, only
+     * zqKssj when the end is missing, and otherwise zq as stored, which may be null. The stored
+     * strings are joined as they are, with no parsing or reformatting.
+     */
+    public String getZqDisplay() {
+        if (isEmptyText(zqKssj)) {
+            return zq;
+        }
+        if (isEmptyText(zqJssj)) {
+            return zqKssj;
+        }
+        return zqKssj + " 至 " + zqJssj;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getSj() {
         return sj;
     }
@@ -305,7 +352,8 @@
     }
 
     /**
-     * Returns 0 both when the status was set to 0 and when it was never set.
+     * Returns 0 both when the status was set to 0 and when it was never set, so the status helpers
+     * treat both as not yet sent for testing.
      */
     public int getJhLx() {
         return jhLx;
@@ -315,6 +363,56 @@
         this.jhLx = jhLx;
     }
 
+    /**
+     * Returns true when jhLx is one of the listed statuses 0 to 5.
+     */
+    public boolean isJhLxKnown() {
+        return jhLx >= JH_LX_NOT_SENT && jhLx <= JH_LX_THIRD_PASSED;
+    }
+
+    /**
+     * Returns the label of the current status as given in the field doc, or null when jhLx is
+     * outside the listed range.
+     */
+    public String getJhLxName() {
+        if (!isJhLxKnown()) {
+            return null;
+        }
+        return JH_LX_NAMES[jhLx];
+    }
+
+    public boolean isJhLxNotSent() {
+        return jhLx == JH_LX_NOT_SENT;
+    }
+
+    public boolean isJhLxRejected() {
+        return jhLx == JH_LX_REJECTED;
+    }
+
+    /**
+     * Returns how many review stages have passed: 1, 2 or 3 for the first, second and third
+     * review, and 0 for every other status, including unknown values.
+     */
+    public int getJhLxPassedLevel() {
+        switch (jhLx) {
+            case JH_LX_FIRST_PASSED:
+                return 1;
+            case JH_LX_SECOND_PASSED:
+                return 2;
+            case JH_LX_THIRD_PASSED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least the first review has passed.
+     */
+    public boolean isJhLxPassed() {
+        return getJhLxPassedLevel() > 0;
+    }
+
     public String getYjztbh() {
         return yjztbh;
     }
